The season and episode parser repeats itself. The list of episode suffixes and the list of season suffixes are each written out twice in the pattern, so a new suffix can easily reach "第3集" style phrases and miss "最后3集" style ones. The four kinds of reference also each have their own near-identical method and their own branch, differing only in a group name and a type. Please remove this duplication so that each fact is stated once. Recognised phrases, resulting entities, match priority and debug output must all stay exactly as they are.

The pattern has four alternatives, and they are really two independent choices crossed with each other: the reference is either a "last N" one or a concrete one, and it counts either episodes or seasons. The present code does not express that crossing. It spells out all four combinations by hand, in the pattern, in a set of small private methods, and again in the branches of parseEntity.

The pattern is where this can do the most harm. The group 集|期|辑|回|篇|章|课|讲 is typed once after lastEpisode and again after concreteEpisode, and 季|部|版|册 is typed once after lastSeason and again after concreteSeason. The copies agree today, so nothing is misparsed, but only care keeps them in agreement. Someone who adds a counter word to one alternative and forgets the other gets a parser that accepts the word after a plain number and ignores it after 最后, or the reverse.

The methods repeat in the same way. parseConcreteEpisode and parseConcreteSeason both call parseConcrete, cast the result and set a type; the only difference is whether that type is Episode or Season. parseLastEpisode and parseLastSeason do the same around parseLast. That makes four bodies with one shape, and the two values that vary, the way of parsing and the type, are buried in them.

parseEntity then names every group three times: once to test it, once for debugMatchingGroup and once as the argument to the parsing method. A slip in any of those strings still compiles. At best it shows up as a wrong debug label, and at worst as a lookup on a group that did not take part in the match.

I want one small table that holds what distinguishes the four cases: the group name, whether it is a "last N" form, and the entity type. A private enum called Form suits this, because the set is closed, the constants have a defined order, and each row reads as a plain statement. One method, parseForm, then does the work the four methods share, and parseEntity becomes a search for the first form whose group is set.

A lighter option is to give the helper methods a type parameter and keep the chain of branches. That removes the four wrappers but leaves each group name repeated three times, which is half of the problem. I also considered working out the behaviour from the group name, for instance by checking whether it begins with "last". That is shorter, but it turns a naming habit into logic, and renaming a group would quietly change the result. Explicit fields are safer.

For the suffixes I use two string constants, EPISODE_SUFFIX and SEASON_SUFFIX, each holding the complete non-capturing group, and append them to the alternatives. The concatenated text is character for character what the literals contain now, so the compiled expression is the same. Both are compile-time constants and are declared above the pattern, so static initialisation order is not a concern.

I could go further and assemble the whole pattern from the enum. I decide against it: the prefixes 最(?:后|新) and 第? are easier to understand when the alternatives can be read as regular expressions, and a generated pattern would hide that. The price is that each group name still occurs twice, in the pattern and in its Form constant. That is a tolerable pairing, and a comment on the enum says that the constants mirror the named groups.

Order deserves attention, since parseEntity checks lastEpisode, lastSeason, concreteEpisode and concreteSeason in that sequence. Form.values() returns constants in declaration order, so declaring them in the same sequence keeps the check identical. Only one alternative can take part in a given match, so the order should not decide anything in practice, but keeping it means I do not have to lean on that argument.

Take "最后3集". Under the present lines the lastEpisode group is set, the debug label is "lastEpisode", parseLastEpisode calls parseLast, which builds the entity with -1 * 3, and the type becomes Episode. Under the new lines the loop stops at LAST_EPISODE, passes the same label, and parseForm sees last as true, calls the same parseLast with the same group name and sets Episode. The value is -3 both ways.

Now take "第2季". Today the first three tests fail, concreteSeason is set, and parseConcreteSeason casts what parseConcrete returns and sets Season. In the new code the loop passes over three forms, reaches CONCRETE_SEASON, and parseForm takes the other side of the conditional, with the same inherited call, the same cast and then Season. The note explaining why the cast is safe moves along with it, as it is still what justifies that line.

The fall-through stays where it is: when no form matches, the loop finishes, debugMatchingGroup receives "None" and the method returns null. The removed methods are all private, so no other class can be calling them, and parseEntity keeps its signature. The header comment says that parseEntity chooses by the matched named group; that remains true, but it should mention the Form constants so that a reader knows where the mapping lives.

Tests should pin the full crossing: one phrase for each of the four forms, checking both the type and the number, with the "last N" values negative. A second set should run every suffix in both lists with a 第 prefix and with a 最后 prefix, because that is precisely the agreement the shared constants are meant to guarantee. If the debug output can be inspected conveniently, one check that the label equals the group name is worthwhile too, as the label now comes from the table.

@@ -3,7 +3,8 @@
  * numbers are replaced by <Number> tags. Each result is a SeasonEpisodeEntity whose type is set to
  * Episode or Season. "Last N" forms are built locally by parseLast, which stores the count as a
  * negative number. Concrete forms go through the inherited parseConcrete, which creates entities
- * via makeEntity. parseEntity chooses among these by which named group matched.
+ * via makeEntity. Each named group has a Form constant that says how it is parsed and which type it
+ * gets, and parseEntity chooses among these by which named group matched.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -24,29 +25,48 @@
 import java.util.TreeMap;
 
 public class SeasonEpisodeParser extends NumberBasedParser {
+    private static final String EPISODE_SUFFIX = "(?:集|期|辑|回|篇|章|课|讲)";
+    private static final String SEASON_SUFFIX = "(?:季|部|版|册)";
+
     /**
      * Episode suffixes (集期辑回篇章课讲) and season suffixes (季部版册) are kept apart. The 最后 and 最新 forms
      * start at 最, which the left-to-right scan reaches before the number, so "最后3集" is taken as a
      * last-episode match rather than as a concrete one.
      */
     private static Pattern pattern = Pattern.compile(StringUtils.join(Arrays.asList(
-        "最(?:后|新)(?<lastEpisode><Number>)(?:集|期|辑|回|篇|章|课|讲)",
-        "最(?:后|新)(?<lastSeason><Number>)(?:季|部|版|册)",
-        "第?(?<concreteEpisode><Number>)(?:集|期|辑|回|篇|章|课|讲)",
-        "第?(?<concreteSeason><Number>)(?:季|部|版|册)"
+        "最(?:后|新)(?<lastEpisode><Number>)" + EPISODE_SUFFIX,
+        "最(?:后|新)(?<lastSeason><Number>)" + SEASON_SUFFIX,
+        "第?(?<concreteEpisode><Number>)" + EPISODE_SUFFIX,
+        "第?(?<concreteSeason><Number>)" + SEASON_SUFFIX
     ), "|"));
     private static List<EntityType> lowLevelEntityTypes = Collections.singletonList(EntityType.Number);
 
-    private Entity parseConcreteEpisode(String query, Matcher m, TreeMap<Integer, Entity> entityMap, String groupName) {
-        // The cast holds because makeEntity here always creates a SeasonEpisodeEntity.
-        SeasonEpisodeEntity entity = (SeasonEpisodeEntity)parseConcrete(query, m, entityMap, groupName);
-        entity.setType(SeasonEpisodeEntity.Type.Episode);
-        return entity;
+    /**
+     * The named groups of the pattern, in the order of its alternatives.
+     */
+    private enum Form {
+        LAST_EPISODE("lastEpisode", true, SeasonEpisodeEntity.Type.Episode),
+        LAST_SEASON("lastSeason", true, SeasonEpisodeEntity.Type.Season),
+        CONCRETE_EPISODE("concreteEpisode", false, SeasonEpisodeEntity.Type.Episode),
+        CONCRETE_SEASON("concreteSeason", false, SeasonEpisodeEntity.Type.Season);
+
+        private final String groupName;
+        private final boolean last;
+        private final SeasonEpisodeEntity.Type type;
+
+        Form(String groupName, boolean last, SeasonEpisodeEntity.Type type) {
+            this.groupName = groupName;
+            this.last = last;
+            this.type = type;
+        }
     }
 
-    private Entity parseConcreteSeason(String query, Matcher m, TreeMap<Integer, Entity> entityMap, String groupName) {
-        SeasonEpisodeEntity entity = (SeasonEpisodeEntity)parseConcrete(query, m, entityMap, groupName);
-        entity.setType(SeasonEpisodeEntity.Type.Season);
+    private Entity parseForm(String query, Matcher m, TreeMap<Integer, Entity> entityMap, Form form) {
+        // The cast holds because makeEntity here always creates a SeasonEpisodeEntity.
+        SeasonEpisodeEntity entity = form.last
+            ? parseLast(query, m, entityMap, form.groupName)
+            : (SeasonEpisodeEntity)parseConcrete(query, m, entityMap, form.groupName);
+        entity.setType(form.type);
         return entity;
     }
 
@@ -61,18 +81,6 @@
         // The count is stored negated, so "最后3集" gives -3, and the span is widened to cover the
         // whole match in the query.
         return new SeasonEpisodeEntity(start, end, text, -1 * offset);
-    }
-
-    private Entity parseLastEpisode(String query, Matcher m, TreeMap<Integer, Entity> entityMap, String groupName) {
-        SeasonEpisodeEntity entity = parseLast(query, m, entityMap, groupName);
-        entity.setType(SeasonEpisodeEntity.Type.Episode);
-        return entity;
-    }
-
-    private Entity parseLastSeason(String query, Matcher m, TreeMap<Integer, Entity> entityMap, String groupName) {
-        SeasonEpisodeEntity entity = parseLast(query, m, entityMap, groupName);
-        entity.setType(SeasonEpisodeEntity.Type.Season);
-        return entity;
     }
 
     @Override
@@ -103,18 +111,11 @@
                                  DateTime refDate, DebugTool debugTool, boolean debug) {
         // Groups are checked in the pattern's alternative order, and a match with none of them set
         // yields null.
-        if (m.group("lastEpisode") != null) {
-            debugMatchingGroup(debug, debugTool, "lastEpisode");
-            return parseLastEpisode(query, m, entityMap, "lastEpisode");
-        } else if (m.group("lastSeason") != null) {
-            debugMatchingGroup(debug, debugTool, "lastSeason");
-            return parseLastSeason(query, m, entityMap, "lastSeason");
-        } else if (m.group("concreteEpisode") != null) {
-            debugMatchingGroup(debug, debugTool, "concreteEpisode");
-            return parseConcreteEpisode(query, m, entityMap, "concreteEpisode");
-        } else if (m.group("concreteSeason") != null) {
-            debugMatchingGroup(debug, debugTool, "concreteSeason");
-            return parseConcreteSeason(query, m, entityMap, "concreteSeason");
+        for (Form form : Form.values()) {
+            if (m.group(form.groupName) != null) {
+                debugMatchingGroup(debug, debugTool, form.groupName);
+                return parseForm(query, m, entityMap, form);
+            }
         }
         debugMatchingGroup(debug, debugTool, "None");
         return null;
